Closing the suggestion dialog before a suggestion has gone through loses everything typed. The next time it opens, the field is empty and the counter reads 0/200, which is harsh for a text of up to 200 characters after a stray tap or a failed submit.

Bring the unsent text back when the dialog is opened again for the same content prefix, with the cursor at its end and the counter matching. Text the portal has accepted must not come back. Keeping only the latest unsent text, for as long as the app process lives, is enough.

The dialog treats every opening as a fresh start. It writes the literal "0/" plus MAX_LENGTH into the counter, and from then on the listener on etFeedback only refreshes that counter. The typed text lives nowhere but in the input view. FeedbackDialog constructs a new SuggestFeedbackDialog each time it shows one, so nothing on the old instance can help the next one, and the text goes away with its view.

This matters most after a failure. A failed submit shows a toast and leaves the dialog open with its text, which helps only as long as the user stays there. Someone who gives up for the moment and returns when the network is better has to write the suggestion again.

The draft therefore has to outlive the instance. An instance field is useless for that, and handing the text back to FeedbackDialog would drag a second class into something that is this dialog's own concern. I go for two private static fields, the text and the prefix it was typed for. Writing to disk would survive a process restart, but it would also leave the user's words in storage, which is more than this need justifies.

The prefix belongs in the draft because the sent text starts with contentPrefix, so a suggestion is about whatever that prefix describes. Offering it under a different prefix could attach it to the wrong subject. A map with one entry per prefix would keep several drafts, but nothing would ever trim it, so I keep just the latest. The consequence is that typing under another prefix replaces the earlier draft, while merely opening and closing the dialog there does not, because saving happens only on a text change.

For the moment of saving, the existing change listener is the natural place, since it already runs after each typed, pasted or deleted change. Saving when the dialog closes would also work, but it depends on an orderly dismissal and would need the binding kept as a field. The restore runs after the length filter is set and before the listener is attached, so it does not save the draft over itself. For that reason the counter can no longer start from a literal zero; it takes its first value from the length of the field, which is still zero when there is no draft.

Take 搜索结果太少, six characters, typed and then abandoned. Today the counter shows 6/200, the dialog closes, and the next opening shows an empty field with 0/200. With the draft in place, the next opening under the same prefix shows the six characters, the cursor behind them and 6/200. Under another prefix it still opens empty with 0/200.

Clearing after success needs some care. The confirm handler trims the text before it sends it, whereas the draft holds what was really typed, so the comparison must trim the draft. If the field holds 路名 plus one trailing space, the counter says 3/200 and the draft has three characters, but what is sent is the two-character 路名; comparing untrimmed would leave an accepted suggestion behind as a draft. I also do not want to clear blindly: a reply can arrive after the user has closed the dialog, reopened it and written something else, and that newer text has not been sent. Hence the draft goes only when both its prefix and its trimmed text match what was accepted. A field of nothing but spaces is not worth keeping, as confirm rejects it anyway, so it leaves no draft, and neither does emptying the field.

Threading stays simple. The reply handlers are observed on the main thread, and creation and text changes happen there too, so plain static fields suffice without locking. The success toast, the dismissal and the submitCallback keep their order, and the failure path needs nothing new, since the draft is already saved by then. The fields hold only strings, so no view or context is kept alive by them.

A test should pin down five things: reopening with the same prefix restores text and counter; a different prefix opens empty; a successful reply clears the draft even when the typed text had surrounding spaces; a failed one keeps it; and a late success for one text leaves a newer, different draft alone. The static fields carry over between test cases, so each case should use its own prefix or end with an emptied field.

@@ -2,7 +2,9 @@
  * Lets the user type a suggestion, counts its characters against MAX_LENGTH, and posts it as
  * type-3 feedback. The sent text starts with the linked FeedbackDialog's contentPrefix. On a
  * successful reply the dialog closes and that FeedbackDialog's submitCallback runs. On failure
- * only a toast is shown, and the dialog stays open with its text.
+ * only a toast is shown, and the dialog stays open with its text. The latest text that has not
+ * been accepted is kept in memory as a draft, and is put back when the dialog is opened again
+ * for the same contentPrefix.
  */
 package cn.eltetor;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.dravator.basic.common.http.RetrofitManager;
 import com.dravator.basic.core.databinding.DialogFeedbackSuggestBinding;
@@ -25,6 +28,14 @@
  */
 public class SuggestFeedbackDialog extends Dialog {
     public static final int MAX_LENGTH = 200;
+    /**
+     * The latest text typed and not yet accepted, null if there is none. Main thread only.
+     */
+    private static String draftText;
+    /**
+     * The contentPrefix that draftText was typed for.
+     */
+    private static String draftPrefix;
     /**
      * It supplies the text prefix and the callback that runs after a successful submit.
      */
@@ -42,11 +53,15 @@
         setContentView(binding.getRoot());
         // The filter stops input at 200 characters, so the counter never goes past "200/200".
         binding.etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        binding.tvFeedbackLength.setText("0/" + MAX_LENGTH);
-        // The counter is updated after each change, typed, pasted or deleted, and counts untrimmed
-        // characters.
+        restoreDraft(binding.etFeedback);
+        binding.tvFeedbackLength.setText(binding.etFeedback.length() + "/" + MAX_LENGTH);
+        // The counter and the draft are updated after each change, typed, pasted or deleted. The
+        // counter counts untrimmed characters.
         binding.etFeedback.addTextChangedListener(new TextChangeWatcher(binding.etFeedback,
-                (text, view) -> binding.tvFeedbackLength.setText(text.length() + "/" + MAX_LENGTH)));
+                (text, view) -> {
+                    binding.tvFeedbackLength.setText(text.length() + "/" + MAX_LENGTH);
+                    saveDraft(text.toString());
+                }));
         binding.tvConfirm.setOnClickListener(v -> {
             // The text is trimmed before the check, so input of only spaces is rejected and
             // nothing is sent.
@@ -65,6 +80,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         ToastUtils2.showMessage("提交成功");
+                        clearDraft(text);
                         dismiss();
                         if (feedbackDialog.submitCallback != null) {
                             feedbackDialog.submitCallback.invoke();
@@ -72,4 +88,29 @@
                     }, e -> ToastUtils2.showMessage("提交失败"));
         });
     }
+
+    private boolean hasDraft() {
+        return draftText != null && String.valueOf(feedbackDialog.contentPrefix).equals(draftPrefix);
+    }
+
+    private void restoreDraft(EditText input) {
+        if (hasDraft()) {
+            input.setText(draftText);
+            input.setSelection(input.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Confirm rejects input of only spaces, so it is not worth keeping either.
+        draftText = text.trim().isEmpty() ? null : text;
+        draftPrefix = String.valueOf(feedbackDialog.contentPrefix);
+    }
+
+    private void clearDraft(String sentText) {
+        // The reply may come after the user has typed something else, which is still unsent. The
+        // sent text is trimmed and the draft is not.
+        if (hasDraft() && draftText.trim().equals(sentText)) {
+            draftText = null;
+        }
+    }
 }
